PrgRsGuardian offers its detector options only as raw numbers. A caller who wants to know which mode, LED, IR or MEMS option a record holds has to compare the field with each constant, and nothing says when the stored value matches none of them. Flags is worse, because switching one flag means hand-written bit masks that can easily wipe the others. Let callers read and choose these options by their named constants, recognise unknown values and switch a single flag safely. Unknown values must survive, and the raw fields and the 256-byte record must stay as they are.

The enums in this class are one-way today. Each constant carries a value of type UInt, so going from a name to a number is easy, and the init block does exactly that when it assigns enumMEMS.ATTIVO_SISTEMA_ACCESO.value to Mems. Nothing in the enums goes the other way, from a stored number to a constant.

The comment above enumMode already says why this matters. Mode, Leds, IR and Mems hold raw UInt values, SetProgramming does not check them, and a loaded field can therefore hold a value that matches no constant. Any code that wants to show or branch on the option must write its own lookup, and it must also remember the case where the lookup finds nothing.

Flags has a different problem. Its constants are bits, 0x1, 0x2, 0x4 and 0x08, so several of them can be set together. A caller who wants to turn one off has to combine the field with an inverted mask, and a caller who assigns a single constant's value by mistake clears every other bit. Both forms compile, and the wrong one is shorter.

I want the reverse lookup to sit next to the constants. Each of the four single-choice enums gets a companion function fromValue that returns the matching constant or null. It searches by the value property and does not index by ordinal. The values and the ordinals happen to agree now, but the value is what the record stores, and a constant inserted later with a gap in the numbering would break an ordinal lookup without any compile error.

Null is the right answer for an unknown value. Falling back to a default constant such as AND_STANDARD would hide the fact that the record says something else, and a caller might then save that default over it. Throwing would turn a record that loads today into a failure as soon as someone reads an option. With a nullable return type, the compiler makes the caller decide what to do.

On the record itself I add a pair of functions for each of the four fields: ReadMode and SelectMode, and the same for Leds, IR and Mems. The alternative is to change the fields to enum types, which looks tidier. However, it would break any code that uses them as UInt, and it would leave no place for a number without a constant. The raw fields therefore keep their names and types, and the new functions work on top of them.

A single property with a getter and a setter is another option, but it fits badly. The getter has to be nullable, and in Kotlin the setter takes the same type, so callers could assign null and I would have to invent a meaning for it. Separate functions avoid this, because SelectMode takes a non-null enumMode. The PascalCase names match SetProgramming, and the prefixes Read and Select keep the calls clearly apart from the field names.

For Flags, the companion's fromValue returns a list, since zero or more constants can apply at once. ActiveFlags passes the current field to it, and HasFlag answers the question for one constant. SetFlag takes the constant and a Boolean. It uses or to set the bit, and it uses and with the inverted value to clear it, so the other 31 bits of the field are never touched.

Bits that match no constant need attention as well. A list of known flags cannot show them, so a caller who looks only at ActiveFlags could think that a field is fully understood when it is not. UnknownFlags starts from Flags and clears the bit of each active constant, and whatever remains is unknown. Because it is computed from the constants, it stays correct if another flag is added to enumFlags.

Take a record whose Mode is 7. Today the caller gets the number 7 and has to find out alone that the constants stop at ONLY_MICROONDA, which is 3. With the new functions ReadMode returns null while Mode still holds 7, so the value is not lost by looking at it. If Mode is 2, ReadMode returns OR_TECNOLOGIE. SelectMode with ONLY_MICROONDA then stores 3, the same number that assigning the constant's value gives today.

Now take Flags equal to 0x15, which is SM_SINGLE_PIR, MICROWAVE_ALWAYS_ON and the unknown bit 0x10. Today, turning off the microwave flag means writing the mask by hand, and assigning SM_SINGLE_PIR.value instead would leave 0x1 and drop the unknown bit. With the new functions ActiveFlags lists the two known constants and UnknownFlags returns 0x10. Calling SetFlag with MICROWAVE_ALWAYS_ON and false gives 0x11, so both remaining bits are kept.

A few edge cases follow from the same lines. Setting a flag that is already set, or clearing one that is already clear, leaves Flags unchanged. With Flags at 0, ActiveFlags returns an empty list and UnknownFlags returns 0. The enums for IR and Mems have the same constant names and values, but they stay separate types, so SelectIR does not accept an enumMEMS constant and a mix-up fails at compile time.

Little else has to change. The last entry of each enum now ends with a semicolon, because Kotlin requires one before further members, while the names, values and order of the constants stay the same. The comment about unchecked values remains true, and I extend it to say what fromValue does with such a number. The defaults in the init block stay as they are, and since no field is added or retyped, the layout of the record has no reason to change.

A test should pin down the round trip for every constant of the four enums: select it, compare the raw field with its value, and read the same constant back. It should also store 7 in Mode and check for null with the field unchanged. For Flags, the 0x15 example covers the important cases, namely the active list, the unknown bit, and the result after clearing one flag and setting it again. Probably the most valuable check is that an unknown bit survives both calls to SetFlag, since that is where hand-written masks go wrong.

@@ -38,20 +38,31 @@
 
     /**
      * The enum values are stored as raw UInt in Mode, Leds, IR and Mems, and SetProgramming does
-     * not check them, so a loaded field can hold a value that matches no constant.
+     * not check them, so a loaded field can hold a value that matches no constant. The fromValue
+     * functions return null for such a value.
      */
     enum class enumMode(val value: UInt) {
         /* 0 */ AND_STANDARD(0u),
         /* 1 */ AND_STANDARD_CON_ANTIMASK(1u),
         /* 2 */ OR_TECNOLOGIE(2u),
-        /* 3 */ ONLY_MICROONDA(3u),
+        /* 3 */ ONLY_MICROONDA(3u);
+
+        companion object {
+            /** Returns the constant with this value, or null when there is none. */
+            fun fromValue(value: UInt): enumMode? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class enumLeds(val value: UInt) {
         /* 0 */ SOLO_ALLARME(0u),
         /* 1 */ SEMPRE_SPENTI(1u),
         /* 2 */ SEMPRE_ATTIVI(2u),
-        /* 3 */ TUTTI_SPENTI(3u),
+        /* 3 */ TUTTI_SPENTI(3u);
+
+        companion object {
+            /** Returns the constant with this value, or null when there is none. */
+            fun fromValue(value: UInt): enumLeds? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -62,19 +73,34 @@
         /* 0 bit */ SM_SINGLE_PIR(0x1u),
         /* 1 bit */ SM_HOT_CLIMATE(0x2u),
         /* 2 bit */ MICROWAVE_ALWAYS_ON(0x4u),
-        /* 3 bit */ HIGH_TEMPERATURE_ALARM(0x08u),
+        /* 3 bit */ HIGH_TEMPERATURE_ALARM(0x08u);
+
+        companion object {
+            /** Lists the constants whose bit is set. Bits that match no constant are left out. */
+            fun fromValue(value: UInt): List<enumFlags> = values().filter { (value and it.value) != 0u }
+        }
     }
 
     enum class enumIR(val value: UInt) {
         /* 0 */ SEMPRE_INATTIVO(0u),
         /* 1 */ SEMPRE_ATTIVO(1u),
-        /* 2 */ ATTIVO_SISTEMA_ACCESO(2u),
+        /* 2 */ ATTIVO_SISTEMA_ACCESO(2u);
+
+        companion object {
+            /** Returns the constant with this value, or null when there is none. */
+            fun fromValue(value: UInt): enumIR? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class enumMEMS(val value: UInt) {
         /* 0 */ SEMPRE_INATTIVO(0u),
         /* 1 */ SEMPRE_ATTIVO(1u),
-        /* 2 */ ATTIVO_SISTEMA_ACCESO(2u),
+        /* 2 */ ATTIVO_SISTEMA_ACCESO(2u);
+
+        companion object {
+            /** Returns the constant with this value, or null when there is none. */
+            fun fromValue(value: UInt): enumMEMS? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -97,6 +123,68 @@
     }
 
     /**
+     * The Read functions return the option held in a field, or null when the stored value matches
+     * no constant. They never change the field, so an unknown value is kept.
+     */
+    fun ReadMode(): enumMode? {
+        return enumMode.fromValue(Mode)
+    }
+
+    fun ReadLeds(): enumLeds? {
+        return enumLeds.fromValue(Leds)
+    }
+
+    fun ReadIR(): enumIR? {
+        return enumIR.fromValue(IR)
+    }
+
+    fun ReadMems(): enumMEMS? {
+        return enumMEMS.fromValue(Mems)
+    }
+
+    /**
+     * The Select functions store the value of the given option in the matching field.
+     */
+    fun SelectMode(option: enumMode) {
+        Mode = option.value
+    }
+
+    fun SelectLeds(option: enumLeds) {
+        Leds = option.value
+    }
+
+    fun SelectIR(option: enumIR) {
+        IR = option.value
+    }
+
+    fun SelectMems(option: enumMEMS) {
+        Mems = option.value
+    }
+
+    fun HasFlag(flag: enumFlags): Boolean {
+        return (Flags and flag.value) != 0u
+    }
+
+    fun ActiveFlags(): List<enumFlags> {
+        return enumFlags.fromValue(Flags)
+    }
+
+    /**
+     * Changes only the bit of the given flag. Every other bit of Flags is kept, including bits
+     * that match no constant.
+     */
+    fun SetFlag(flag: enumFlags, enabled: Boolean) {
+        Flags = if (enabled) (Flags or flag.value) else (Flags and flag.value.inv())
+    }
+
+    /**
+     * Returns the set bits of Flags that match no constant, or 0 when every set bit is known.
+     */
+    fun UnknownFlags(): UInt {
+        return ActiveFlags().fold(Flags) { rest, flag -> rest and flag.value.inv() }
+    }
+
+    /**
      * prg must hold at least 256 bytes, because the Free loop reads indices 64 to 255 and a
      * shorter array throws there. Any bytes past index 255 are ignored.
      */
